NfaFragment can build sequences (concat), repetition (plus) and optional parts (markAccepting), but it cannot build alternatives. There is no way to get a fragment that accepts the words of one fragment or another, so a pattern such as "abc|de" cannot be put together from two fragments. Callers have to work around it or avoid alternation entirely. Please add an alternation operation that callers can use as NfaFragment.union. It takes two fragments and returns one that accepts exactly the words of either. Both inputs are consumed, the same way concat consumes its inputs. The existing operations must behave exactly as they do today.

The fragment algebra in this class is Thompson-style, but it uses no epsilon transitions. concat glues two fragments by copying the start state's outgoing edges onto every accepting state of the first fragment, and it takes over the accepting flag as well. plus copies the start state's edges onto the accepting states so the fragment can run again. markAccepting makes the start state accepting, so the fragment also matches the empty word. Sequencing, repetition and optionality are all there. Choice is the only regular operation that cannot be expressed, and alternation is the one thing a regex compiler needs that it cannot get from this class.

Without epsilon edges, the natural way to express "f1 or f2" is a start state that owns the outgoing edges of both old start states. That start state accepts if either old start state accepts. copyEdgesFrom already merges edges into a state, because concat relies on an accepting state keeping its own edges while gaining those of f2.startState. So calling it twice, once per alternative, gives the union of both edge sets.

One tempting shortcut is to reuse f1.startState as the merged start, the way concat reuses f1. That is wrong whenever some transition inside f1 leads back to its start state. concat already guards against that case with its own reachability check on f2.startState, so it clearly happens. If f2's edges were merged into such a state, a loop in f1 could later jump into f2, and the fragment would accept words from neither language. So I create a fresh start state the same way copy does, with new NfaFragment(idGen.nextId()). That means union takes the FilterNFACreator.IdGenerator as a third parameter, like copy. Nothing points to a brand-new state, so the merged start cannot be re-entered.

Next, which states go into the result? Every non-start state of both fragments is needed. An old start state is only needed if some transition still leads to it. This is the same decision concat makes for f2.startState, and there it is written as an inline flag that scans stringEdges and charEdges of every state. I pull that scan into a private helper, reaches, which returns true as soon as any edge list of any state in the fragment contains the target. concat then calls it once after adding f2's non-start states. Its result is unchanged: the same states in the same order, with f2.startState last and only when reachable. union calls the helper once per alternative. I prefer this to copying the loop a second time, because the two checks must stay identical.

Dropping unreachable old start states is more than tidiness. shortestCost resets every state in states and then treats a state with bestLength 0 and bestCost 0.0 as "the empty word is producible". An unreachable old start would only stay at Double.MAX_VALUE and give infinity, so it would not be wrong. Still, keeping dead states in states would make every later concat or plus copy edges onto states that can never be reached.

Take an example. The fragment for "a" has a non-accepting start with an edge labelled a to an accepting state d1, and the fragment for "b" has start → b → d3. Today there is no result at all, because the class offers no way to combine them as alternatives. With the new operation, the result has a fresh non-accepting start S with edges a → d1 and b → d3, and its states list holds S, d1 and d3. Both old starts have no incoming edges and disappear. shortestCost then relaxes from S, reaches d1 and d3 with length 1 each, and returns the smaller of the two per-character costs. That is the cost of the cheaper alternative, as expected for a choice.

Now make the "a" fragment optional with markAccepting before the union. Its start state is accepting, so S becomes accepting as well. After relaxation S has bestLength 0 and bestCost 0.0, and shortestCost returns 0.0, which is right because the union now accepts the empty word.

Edge cases: a fragment whose start has a self loop keeps that start, because reaches finds the loop edge. S also gets an edge into it, copied from that start. Passing the same fragment twice would put every state into the result twice and would not express anything sensible, so union rejects f1 == f2 with an IllegalArgumentException telling the caller to copy one side first, as FilterNFACreator already does before concatenating repetitions. Like copy, the new fragment starts without alphabet and charMap. The decoding task assigns the alphabet to the compiled fragment anyway. Both inputs should not be used afterwards, which the javadoc says in the same words as concat.

Besides the new method and the helper, concat's inline flag goes away in favour of the helper, and the class comment now lists the operations, including alternation. No existing signature, default or result changes. plus, copy, markAccepting and shortestCost are untouched.

A test should build "a|b" and check the following: the result has exactly three states; an accepting alternative makes the union's start accepting and shortestCost returns 0.0; and a start state with a self loop survives union. It should also pin down concat: a fragment whose start is re-entered must still keep that start after concatenation, and one whose start is not re-entered must not.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * A fragment of NfaStates
+ * A fragment of NfaStates. Fragments are combined by concatenation
+ * ({@link #concat}), alternation ({@link #union}), repetition ({@link #plus})
+ * and made optional by {@link #markAccepting}.
  *
  */
 public final class NfaFragment {
@@ -54,23 +56,14 @@
             }
         }
 
-        boolean en = false;
         // add all states of the second fragment to the first
         for (final NfaState s : f2.states) {
             if (s != f2.startState) {
                 f1.states.add(s);
             }
-            // check if f2.startState can be reached by any transition in f2
-            if (!en) {
-                for (final List<NfaState> l : s.stringEdges.values()) {
-                    en |= l.contains(f2.startState);
-                }
-                for (final List<NfaState> l : s.charEdges.values()) {
-                    en |= l.contains(f2.startState);
-                }
-            }
-        }
-        if (en) {
+        }
+        // keep f2.startState only if it can be reached by any transition in f2
+        if (reaches(f2, f2.startState)) {
             f1.states.add(f2.startState);
         }
         return f1;
@@ -88,6 +81,38 @@
             }
         }
         return f;
+    }
+
+    /**
+     * builds the alternation of two NfaFragments: the result accepts every
+     * word that is accepted by f1 or by f2.
+     *
+     * @param f1 the first alternative
+     * @param f2 the second alternative
+     * @param idGen the generator for the id of the new start state
+     * @return a new NfaFragment with a fresh start state. The parameters f1 and
+     * f2 are not needed anymore.
+     */
+    public static NfaFragment union(final NfaFragment f1, final NfaFragment f2, final FilterNFACreator.IdGenerator idGen) {
+        if (f1 == f2) {
+            throw new IllegalArgumentException("union needs two distinct fragments, copy one of them first");
+        }
+        final NfaFragment retval = new NfaFragment(idGen.nextId());
+        // The fresh start state cannot be re-entered, so merging both start edge sets is safe.
+        retval.startState.accepting = f1.startState.accepting || f2.startState.accepting;
+        retval.startState.copyEdgesFrom(f1.startState);
+        retval.startState.copyEdgesFrom(f2.startState);
+
+        for (final NfaFragment f : new NfaFragment[]{f1, f2}) {
+            // an old start state is only kept if some transition still leads to it
+            final boolean keepStart = reaches(f, f.startState);
+            for (final NfaState s : f.states) {
+                if ((s != f.startState) || keepStart) {
+                    retval.states.add(s);
+                }
+            }
+        }
+        return retval;
     }
 
     /**
@@ -211,4 +236,24 @@
         return shortestCost;
     }
 
+    /**
+     * checks whether any transition of the given fragment leads to the target
+     * state
+     */
+    private static boolean reaches(final NfaFragment f, final NfaState target) {
+        for (final NfaState s : f.states) {
+            for (final List<NfaState> l : s.stringEdges.values()) {
+                if (l.contains(target)) {
+                    return true;
+                }
+            }
+            for (final List<NfaState> l : s.charEdges.values()) {
+                if (l.contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
